In the policy list, the policy number and the policyholder name are always underlined and always clickable, even when the record has nothing to link with. A row with no policy number still opens the contract screen with an empty or missing contract number. A row with no customer number still opens the customer screen without an id, and its name still looks like a link. I want each of these two fields to look like a link and react to taps only when its record actually holds the value the tap would pass on. Otherwise the field should show as plain text.

Today the adapter sets up the two link-looking fields once, when a row is inflated. It ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags of tvBDH and tvTBR and never touches them again. On every bind, getView then attaches a fresh click listener to both fields without any condition. The BDH listener starts ContInfoActivity with entity.get_BDH() as "ContNo". The TBR listener starts CustInfoInsertActivity with entity.get_KHH() as "ACCCUSTNO". So every row in the list promises two working links, whatever the record holds.

The weakness is that the promise does not depend on the data. Take a record whose get_BDH() is null. It shows ": null" in the policy field, the text is underlined, and a tap launches the contract screen with a null "ContNo" extra. Now take a record with BDH "P001" and a null KHH. The policy link is fine, but the policyholder name is still underlined, and a tap opens the customer screen with a null "ACCCUSTNO". An empty string behaves the same way. Nothing in the adapter stops these launches, and the target screens probably have nothing useful to show for them.

What I want is for each field's link state to follow its own link value. BDH is a link only when get_BDH() holds something. TBR is a link only when get_KHH() holds something. The TBR field displays get_TBRXM() but navigates with get_KHH(), so the displayed name is the wrong thing to test. A row can show a perfectly good name while having no customer number behind it, and in that case it should not look clickable.

Because rows are recycled through the ViewHolder in the view's tag, this cannot be decided once at inflation. A view first bound to a record with a customer number may later be bound to one without, and the reverse. The existing divider handling already follows this pattern: it resets holder.line to VISIBLE before hiding it on the last row. So the underline move out of the convertView == null branch and into the bind step, where it is set for both states on every call. The same goes for the listener. When a field is not a link, its old listener must be cleared, or a recycled row would still navigate with the entity captured for an earlier position.

I'll put the toggling in one small private helper that takes the TextView and a boolean. When linking, it ORs the underline bit in. When not, it ANDs the bit out, sets the click listener to null and makes the view non-clickable. setClickable(false) matters because setOnClickListener, even with null, leaves the view clickable. A clickable TextView would swallow the tap instead of letting it reach the row, so a plain field would quietly eat touches. With clickability off, a tap on a plain field probably falls through to the list row as a tap anywhere else on it would. The linking case needs no explicit setClickable(true), because the setOnClickListener call that follows makes the view clickable again.

I'll switch from getPaint().setFlags to getPaintFlags and setPaintFlags on the TextView itself. Setting flags straight on the paint worked before because it happened before the view was ever drawn. Now the flag can change on a view that is already on screen. setPaintFlags invalidates the view when the value changes, so a recycled row does not keep showing a stale underline. The masking still touches only the underline bit, so other paint flags the layout or pf() may have set are kept. That was the point of the old comment about ORing, and it carries over into the helper's comment.

To decide whether a value counts, a second helper takes an Object and returns true when it is non-null and its string form is non-empty after trimming. I take Object rather than String because the getters are only used here as arguments to putExtra and string concatenation. Their exact return types may not be String, and an Object parameter works either way without casts. Blank strings count as missing, since a string of spaces is no more a usable contract number than an empty one. Whether values like "0" or the literal text "null" should also count as missing is a question for the data source, and I will not guess at it here.

I considered removing the underline and the listeners altogether and moving navigation to the list's item click in the activity. That would change how the screen works and touch code beyond this adapter, so I rule it out. I also considered keeping both links always active and showing a message when the value is missing. That still advertises a link that leads nowhere, so I rule it out too. The least surprising change keeps the existing links exactly as they are when the data supports them and hides them when it does not.

Several things stay as they are. The texts shown in all five fields keep their ": " prefix and still come from the same getters, so a null BDH still reads ": null". Only its underline and clickability change. The extras keep their keys "ContNo" and "ACCCUSTNO" and their values, since the listeners still read entity.get_BDH() and entity.get_KHH() from the captured final entity. The divider logic, getCount with its null-list guard, getItem and the constructor used by the activity are untouched. The Paint import stays in use through the helper.

Consider two examples. For a record with BDH "P001" and KHH "K17", both fields are underlined and clickable today and remain so. Tapping either opens the same screen with the same extra. For a record with BDH "" and KHH null, both fields are underlined today. Tapping BDH starts ContInfoActivity with "ContNo" set to "", and tapping TBR starts CustInfoInsertActivity with a null "ACCCUSTNO". Under the new code both fields render without an underline, have no listener and start nothing.

The recycled case is where a test should concentrate. Bind position 0 with a full record into a fresh view, then pass that same view back as convertView for position 1 with an empty KHH. tvTBR should lose the underline bit, report isClickable() false and have no click listener, while tvBDH stays linked. Binding the full record into that view again should restore the underline and the listener. A second check should confirm that clearing the underline leaves the view's other paint flags unchanged.

I also need to mend the comments that would otherwise turn false. The header says the two fields are underlined and clickable, which now holds only when their values are present, so it should say so. The old comment about ORing the underline beside the inflation code goes away with those two lines, and its intent moves to the helper. A short comment before the conditional listeners explains why link state is applied on every bind. Another explains why TBR tests get_KHH() and not the name it displays.

@@ -2,9 +2,11 @@
  * Binds a list of QingDanEntity records to rows of R.layout.xs_kuayue_query_adapter_item, with
  * five labelled text fields per row. Each row is inflated once and reused through a ViewHolder
  * kept in the view's tag, and getView refills it for each position. The BDH and TBR fields are
- * underlined and clickable. BDH opens ContInfoActivity with its value as "ContNo", and TBR opens
- * CustInfoInsertActivity with the entity's KHH as "ACCCUSTNO". The divider under a row is hidden
- * only on the last row.
+ * underlined and clickable only while the record holds the value they link with. BDH opens
+ * ContInfoActivity with its value as "ContNo", and TBR opens CustInfoInsertActivity with the
+ * entity's KHH as "ACCCUSTNO". A row whose BDH or KHH is missing or blank shows that field as
+ * plain text and does not react to clicks on it. The divider under a row is hidden only on the
+ * last row.
  */
 package com.evnefen.crm.adapter.ydcfadapter;
 
@@ -71,10 +73,6 @@
 					.findViewById(R.id.kuayue_adapter_tv_bfhj);
 			holder.tvJFDYR = (TextView) convertView
 					.findViewById(R.id.kuayue_adapter_tvjfdyr);
-			// The underline flag is ORed into the existing paint flags so that other flags from
-			// the layout are kept. It marks the two fields that react to clicks.
-			holder.tvBDH.getPaint().setFlags(holder.tvBDH.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			holder.tvTBR.getPaint().setFlags(holder.tvTBR.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			holder.line = convertView.findViewById(R.id.view_cust_one);
 			convertView.setTag(holder);
 		} else {
@@ -88,24 +86,37 @@
 		holder.tvZXXZ.setText(": " + entity.get_ZXXZ());
 		holder.tvBFHJ.setText(": " + entity.get_BFHJ());
 		holder.tvJFDYR.setText(": " + entity.get_JFDYR());
-		holder.tvBDH.setOnClickListener(new View.OnClickListener() {
+		// Link state is set on every bind, because a recycled row may have been linked for an
+		// earlier record that had a value where this one has none, or the other way round.
+		if (hasLinkValue(entity.get_BDH())) {
+			setLinked(holder.tvBDH, true);
+			holder.tvBDH.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(activity, ContInfoActivity.class);
-				intent.putExtra("ContNo", entity.get_BDH());
-				activity.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					intent = new Intent(activity, ContInfoActivity.class);
+					intent.putExtra("ContNo", entity.get_BDH());
+					activity.startActivity(intent);
+				}
+			});
+		} else {
+			setLinked(holder.tvBDH, false);
+		}
 
-		holder.tvTBR.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(activity, CustInfoInsertActivity.class);
-				intent.putExtra("ACCCUSTNO", entity.get_KHH());
-				activity.startActivity(intent);
-			}
-		});
+		// The TBR field shows the name but links with KHH, so KHH decides whether it is a link.
+		if (hasLinkValue(entity.get_KHH())) {
+			setLinked(holder.tvTBR, true);
+			holder.tvTBR.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					intent = new Intent(activity, CustInfoInsertActivity.class);
+					intent.putExtra("ACCCUSTNO", entity.get_KHH());
+					activity.startActivity(intent);
+				}
+			});
+		} else {
+			setLinked(holder.tvTBR, false);
+		}
 		// Visibility is reset first because a recycled row may have been the last row before. With
 		// 3 items, only position 2 hides its divider.
 		holder.line.setVisibility(View.VISIBLE);
@@ -113,6 +124,25 @@
 			holder.line.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// Shows a field as a link or as plain text. Only the underline bit is toggled, so other paint
+	// flags from the layout are kept. A plain field drops its listener and stops taking clicks, so
+	// a tap on it goes to the row instead.
+	private void setLinked(TextView textView, boolean linked) {
+		int flags = textView.getPaintFlags();
+		if (linked) {
+			textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+	}
+
+	// A value can serve as a link target only when it is present and not made of blanks alone.
+	private boolean hasLinkValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	class ViewHolder {
